An array of digital alarm blocks can only be read two ways from outside this package: through its single-block getters, which report the first element and nothing else, or by walking one of the iterators. A caller that needs element 5, the elements in a range, or simply whether any element in the array is in alarm or aborting has to iterate and filter by hand every time. Add public indexed access to single elements, both raw and timed, and a way to cut out a range that keeps the same time. Also add array-wide counts and checks for the alarm status and abort flags. None of the existing getters, iterators or the package-private copy should change.

The class plays two roles. It stores a copied array of DigitalAlarmBlock references under one timestamp, and it implements DigitalAlarmBlock itself by forwarding getNominal, getMask, the four flags and the two try counters to singleValue, the first element. For an empty array those getters fall back to 0 or false. The only ways to see anything beyond the first element are the two iterators and copyArray. The comment on copyArray says plainly that it is package-private and that other packages read all elements through the iterators.

This makes the single-block view easy to misread for arrays. If an array holds three blocks and only the one at index 2 has its alarm status set, isAlarmStatus() returns false, because singleValue is the block at index 0. The same holds for isAbort(). A display or logic layer that asks "is this channel alarming?" gets a wrong answer unless it knows to iterate. Every caller that needs a single element by position has to walk an iterator and count. Every caller that wants a summary writes the same loop with the same null check.

I want three things, all rooted in what this class is. First, indexed access: a digitalAlarmValue(int) overload next to the existing no-argument digitalAlarmValue(), plus timedDigitalAlarm(int), which wraps one element the way TimedNumberIteratorImpl does. Second, subArray(from, to), which returns a new array over a range and keeps the same time. Third, summaries over the alarm status and abort flags: a count, an "any" check, and for alarm status the list of indexes that are set.

I considered making copyArray public instead. That would hand out a raw copy and leave every caller to write its own loops, which is the problem I want to remove. It would also widen a method whose package-private status the comment describes on purpose. Its only known use is probably the factory that turns this array into a protocol sample, which reads getArraySize and copyArray and builds new arrays through the two-argument constructor. None of that changes. copyArray stays package-private and returns the same independent copy.

I also considered changing the single-block flag getters to report "any element" rather than "first element". That would change existing results, and those getters are part of the DigitalAlarmBlock contract that callers already rely on. So the summaries get their own names, and the comment over getNominal gains a sentence saying the getters describe the first element only and that the summaries below cover every element. The class header comment also gains a sentence about indexed reads, ranges and summaries. The copyArray comment has to be mended, because "other packages read all elements through the iterators" stops being the whole truth. It will say they read them through the iterators, by index, or as a range with subArray.

For the indexed getters I rely on plain array indexing. digitalAlarmValue(int) returns values[index], so a bad index, including any index on an empty array, throws ArrayIndexOutOfBoundsException. A slot that was null when the array was built comes back as null, and I say so in the Javadoc. The constructor copies references and does not check elements, so null slots are possible. timedDigitalAlarm(int) builds new TimedDigitalAlarm(values[index], time), the same expression the timed iterator uses. It behaves the same way: a null element makes that constructor throw NullPointerException, as the existing comment on TimedNumberIteratorImpl already notes.

For subArray I use Arrays.copyOfRange and pass the result to the two-argument constructor with this object's time. The constructor copies once more, which is harmless and matches what derive already does. copyOfRange on its own pads with nulls when toIndex runs past the end. For an alarm array that would invent null entries, so I reject toIndex greater than values.length up front with ArrayIndexOutOfBoundsException. After that check, copyOfRange supplies the remaining rules. It tests fromIndex greater than toIndex first and throws IllegalArgumentException. Otherwise a negative fromIndex ends in ArrayIndexOutOfBoundsException. The Javadoc states the rules in that order. An equal pair of indexes, such as subArray(1, 1), is accepted and gives an empty array with the same time. That is consistent with the constructor accepting empty arrays.

For the summaries, the null policy follows the existing empty-array rule, where missing data reads as "not set". Null elements are neither counted nor reported. To avoid repeating the null check in five places, I add two private static helpers, hasAlarmStatus and hasAbort, each true only for a non-null block whose flag is set. countAlarmStatus and countAbort loop and count. isAnyAlarmStatus and isAnyAbort return true on the first hit.

alarmStatusIndexes needs care. My first idea was to size the result with countAlarmStatus() and fill it in a second pass. DigitalAlarmBlock is an interface, though, and nothing in this class promises that an implementation is immutable. A flag that flips between the two passes could overrun the array. So I allocate an int array of values.length, fill it in one pass, and trim it with Arrays.copyOf to the number found. The result is always a fresh array in ascending index order, and it is empty when nothing is in alarm. I do not add an abort-index variant. A per-index alarm list is the common need, and the abort flag is covered by the count and the "any" check.

Take three blocks where only the block at index 2 has alarm status set and the block at index 1 is aborting. Today, isAlarmStatus() gives false and isAbort() gives false, because the block at index 0 has neither flag. With the new methods, countAlarmStatus() gives 1, isAnyAlarmStatus() gives true, and alarmStatusIndexes() gives {2}. countAbort() gives 1 and isAnyAbort() gives true. The old getters still give false, as before. subArray(1, 3) gives a two-element array with the same time, whose digitalAlarmValue() is the former index-1 block, so on that slice isAbort() reports true.

For an empty array, all summaries give 0, false or an empty int array. digitalAlarmValue(0) and timedDigitalAlarm(0) throw ArrayIndexOutOfBoundsException. subArray(0, 0) returns an empty array, and subArray(0, 1) throws ArrayIndexOutOfBoundsException because of the new upper-bound check. For an array whose only slot is null, countAlarmStatus() gives 0, digitalAlarmValue(0) gives null, and timedDigitalAlarm(0) throws NullPointerException.

Nothing else in the class moves. The iterators, derive, equals, hashCode, stringValue and the single-block getters keep their lines. The new methods need no new import, because Arrays is already imported and TimedDigitalAlarm lives in the same package. The loops use enhanced or indexed for statements and explicit conditions rather than lambdas, matching the style of the rest of the class and its inner iterator classes.

A test should cover several things. It should check that the summaries see past the first element, using the three-element case above. It should check that null elements are skipped by every summary. It should check that alarmStatusIndexes is ascending and exactly as long as the number of set flags. For subArray it should check the time, the contents, the empty range, and each of the three failure cases: toIndex past the end, fromIndex above toIndex, and a negative fromIndex. Finally, it should check that timedDigitalAlarm(i) gives a TimedDigitalAlarm with this array's time and the element at i, matching what the timed iterator yields at the same position.

@@ -4,7 +4,9 @@
  * the input and records the first element. When the array is empty, the int getters return 0, the
  * flags return false and stringValue returns null. The iterators read the stored array: one
  * returns the raw blocks, and the other wraps each block in a TimedDigitalAlarm carrying this
- * object's time.
+ * object's time. Single elements can also be read by index, a range can be cut out with the same
+ * time, and the alarm status and abort flags can be summarised over the whole array, since the
+ * single-block getters only ever report the first element.
  */
 package gov.velvetro.controls.tools.timed;
 
@@ -101,8 +103,23 @@
     }
 
     /**
-     * Package-private and returns an independent copy. This class has no public accessor for the
-     * stored array, so other packages read all elements through the iterators.
+     * Returns a new array holding the elements from fromIndex, inclusive, to toIndex, exclusive,
+     * with the same time. A toIndex past the length throws ArrayIndexOutOfBoundsException rather
+     * than padding with nulls. Otherwise fromIndex greater than toIndex throws
+     * IllegalArgumentException, and a negative fromIndex throws ArrayIndexOutOfBoundsException.
+     * Equal indexes give an empty array.
+     */
+    public TimedDigitalAlarmArray subArray(final int fromIndex, final int toIndex)
+    {
+        if (toIndex > values.length)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        
+        return new TimedDigitalAlarmArray(Arrays.copyOfRange(values, fromIndex, toIndex), time);
+    }
+
+    /**
+     * Package-private and returns an independent copy. Other packages read the elements through
+     * the iterators, by index, or as a range with subArray.
      */
     DigitalAlarmBlock[] copyArray()
     {
@@ -115,7 +132,27 @@
     }
     
     /**
+     * Returns the element at index, which is null if the array was built with a null slot there.
+     * An index outside the array throws ArrayIndexOutOfBoundsException, also for an empty array.
+     */
+    public DigitalAlarmBlock digitalAlarmValue(final int index)
+    {
+        return values[index];
+    }
+    
+    /**
+     * Wraps the element at index in a TimedDigitalAlarm with this array's time, as the timed
+     * iterator does. A null element makes the TimedDigitalAlarm constructor throw
+     * NullPointerException.
+     */
+    public TimedDigitalAlarm timedDigitalAlarm(final int index)
+    {
+        return new TimedDigitalAlarm(values[index], time);
+    }
+    
+    /**
      * For an empty array, nominal, mask and both try counters give 0, and the flags give false.
+     * These getters describe the first element only; the summaries below cover every element.
      */
     @Override
     public int getNominal()
@@ -166,6 +203,75 @@
     }
 
     /**
+     * Counts the elements whose alarm status is set. Null elements are not counted, so an empty
+     * array or one holding only nulls gives 0.
+     */
+    public int countAlarmStatus()
+    {
+        int count = 0;
+        
+        for (final DigitalAlarmBlock block : values)
+            if (hasAlarmStatus(block))
+                count++;
+        
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one element has its alarm status set, and false otherwise.
+     */
+    public boolean isAnyAlarmStatus()
+    {
+        for (final DigitalAlarmBlock block : values)
+            if (hasAlarmStatus(block))
+                return true;
+        
+        return false;
+    }
+
+    /**
+     * Returns the indexes of the elements whose alarm status is set, in ascending order, as a new
+     * array. The array is empty when no element is in alarm.
+     */
+    public int[] alarmStatusIndexes()
+    {
+        final int[] indexes = new int[values.length];
+        int found = 0;
+        
+        for (int ii = 0; ii < values.length; ii++)
+            if (hasAlarmStatus(values[ii]))
+                indexes[found++] = ii;
+        
+        return Arrays.copyOf(indexes, found);
+    }
+
+    /**
+     * Counts the elements whose abort flag is set. Null elements are not counted.
+     */
+    public int countAbort()
+    {
+        int count = 0;
+        
+        for (final DigitalAlarmBlock block : values)
+            if (hasAbort(block))
+                count++;
+        
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one element has its abort flag set, and false otherwise.
+     */
+    public boolean isAnyAbort()
+    {
+        for (final DigitalAlarmBlock block : values)
+            if (hasAbort(block))
+                return true;
+        
+        return false;
+    }
+
+    /**
      * Renders only the first element, and returns null when the array is empty.
      */
     @Override
@@ -196,6 +302,22 @@
     public Iterator<TimedDigitalAlarm> timedNumberIterator()
     {
         return new TimedNumberIteratorImpl();
+    }
+
+    /**
+     * True only for a non-null block whose alarm status is set.
+     */
+    private static boolean hasAlarmStatus(final DigitalAlarmBlock block)
+    {
+        return (block != null && block.isAlarmStatus());
+    }
+
+    /**
+     * True only for a non-null block whose abort flag is set.
+     */
+    private static boolean hasAbort(final DigitalAlarmBlock block)
+    {
+        return (block != null && block.isAbort());
     }
 
     /**
